The text fields in the extension debug panel only work for fields that can hold a String. Pressing Enter on a number or boolean field fails, so most tuning values cannot be changed from the panel. The shown value also goes stale once a debug function changes the field.

Number, boolean, single-character and enum fields should be editable, and String fields should store text exactly as typed. If the text does not fit the field, the field should keep its value and the panel should show it again. After a debug function runs, text fields should show current values, without discarding text somebody has typed but not entered.

On Enter, the listener assigns `text` straight to the reflected field with `v.field[v.instance] = text`. Reflection does not convert a String to another type, so this succeeds only if the declared type can hold a String. For an int field, the set throws an IllegalArgumentException from inside the key listener. The initial `appendText` goes through `toString`, so the panel happily displays a number that it then cannot write back.

The second weakness is that the value is read once, when the text field is rendered. If a button runs a function that changes the same field, the text keeps the old value. Today that is mostly a display problem, because a number field cannot be written anyway. Once writing works, pressing Enter on a stale number would silently undo what the function just did. I therefore want to solve both together.

For the conversion I go by the declared type, `v.field.type`, and not by the class of the current value. A boxed or enum field may hold null, and then there is no value to inspect. A field declared as `Any` may also happen to hold an Integer, yet it accepts a String today, and it should go on doing so. The first check in `parseFieldText` is therefore whether the type is assignable from String. If it is, the text is returned untouched, including surrounding spaces. The other types get a `when` over both the primitive and the boxed class, using the standard `toIntOrNull` family on trimmed text.

Take an int field that holds 100. At present, typing "250" and pressing Enter ends in the exception and the field stays at 100. With the conversion, `toIntOrNull` gives 250, the field is set, and the text shows "250". If I type "12a" instead, the result is null, nothing is stored, and the text returns to "100". A float field given "3" stores 3.0 and then displays "3.0", which makes it clear what was actually written.

Null works as the "does not fit" result because no successful conversion ever produces it. It also covers types that cannot sensibly be typed in, such as a list: the field keeps its value and the text reverts. A boxed Integer field that holds null shows "null", and Enter on that text leaves it null. I do not add a way to type null, since a String field already stores the word "null" as ordinary text and that must not change.

Some types need their own care. Booleans accept only "true" and "false", in any case, because the lenient `toBoolean` would turn a typo into false. A Char is taken from the untrimmed text, so that a single space is a valid value. For enums I accept the constant's name and also its `toString` result. The panel displays the latter, so the text it shows must be accepted when Enter is pressed on it.

For the refresh, each text field registers a function in a list that is created during `render`, and the button listener runs them all after `invoke` returns. The list is filled after the buttons are built, but it is only read on a click, so the order does no harm. Re-rendering the whole component would be another route, but it would probably throw away anything being typed. If the method throws, the exception still escapes as it does now and no refresh happens.

A refresh must not wipe out half-finished input, so each text field remembers `shownText`, the text last put there from the field, and refreshes only while its text still equals it. I read `shownText` back from `text` and do not keep the `toString` result, because a scene2d text field can drop characters such as line breaks when text is put into it. Comparing against the raw string could then make an untouched text field look edited forever. Suppose a field holds 5 and a function raises it to 6: the text now stays "5", whereas afterwards it becomes "6". If somebody has typed "42" without pressing Enter, "42" stays and can still be entered.

Tests should pin down an int, a float, a boolean, a char and an enum field each taking valid text, and "12a" leaving an int field unchanged with its value shown again. A String field should keep leading and trailing spaces. For the buttons, one case should check that an untouched text field follows a changed value, and another that unentered text survives the click. `DebugComponent` adds this component with just the extension data, and since the constructor keeps its signature, that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug panel for one extension: a DebugGroupEnableComponent named after the extension
  * wraps a div holding one button per debug function and one text field per debug field. Buttons
- * invoke the reflected method on its stored instance, and text fields show a field's current value
- * and write the typed text back on Enter. Styles come from pooled CssMedia objects that are
+ * invoke the reflected method on its stored instance and then refresh the text fields. Text fields
+ * show a field's current value, and Enter converts the typed text to the field's type and stores
+ * it. Styles come from pooled CssMedia objects that are
  * filled, passed to setMedia, applied with calculateProperty and only then returned to the pool.
  */
 package com.valdedor.global.systems.debug
@@ -36,6 +37,10 @@
                 cssMedia.calculateProperty()
                 Pools.free(pooledCss)
 
+                // One entry per text field below; run after a debug function, which may have
+                // changed any of the shown fields.
+                val fieldRefreshers = mutableListOf<() -> Unit>()
+
                 // Map keys are ignored; the function's own name is used as both the button's label
                 // and its name.
                 for ((_, v) in extension.debugFunctions.entries()) {
@@ -44,6 +49,7 @@
                         // The method is invoked with no arguments, so it must take none; anything
                         // it throws escapes from the click handler.
                         v.method.invoke(v.instance)
+                        fieldRefreshers.forEach { refresh -> refresh() }
                     }
                     +TycoonTextButton(name, name, CssMedia {
                         mobile {
@@ -58,15 +64,29 @@
                 for ((_, v) in extension.debugFields.entries()) {
                     textField {
                         name = v.name
-                        // The field's value is read by reflection once, when the field is
-                        // rendered, and shown through toString.
+                        // The field's value is read by reflection and shown through toString.
                         appendText(v.field[v.instance].toString())
+                        // Read back from the text field, which may drop characters it cannot show.
+                        var shownText = text
+                        val showValue = {
+                            text = v.field[v.instance].toString()
+                            shownText = text
+                        }
+                        fieldRefreshers.add {
+                            // Differing text was typed but not entered yet, so it is kept.
+                            if (text == shownText) {
+                                showValue()
+                            }
+                        }
                         // Write the typed value back to the field when Enter is pressed
                         addListener(KeyDownListener {
                             if (it == Input.Keys.ENTER) {
-                                // The raw text is stored as a String with no conversion, so this
-                                // set only works for fields that can hold a String.
-                                v.field[v.instance] = text
+                                val value = parseFieldText(text, v.field.type)
+                                if (value != null) {
+                                    v.field[v.instance] = value
+                                }
+                                // Shows the stored value, or the old one if the text did not fit.
+                                showValue()
                             }
                         })
                         val fieldCss = Pools.obtain(CssMedia::class.java)
@@ -83,4 +103,32 @@
         }
     }
 
+    // Converts typed text to a value that a field of the given type can hold. Returns null when the
+    // text does not fit the type, or when values of the type cannot be typed in.
+    private fun parseFieldText(typed: String, type: Class<*>): Any? {
+        // Fields that can hold a String take the text exactly as typed, spaces included.
+        if (type.isAssignableFrom(String::class.java)) return typed
+        val trimmed = typed.trim()
+        return when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> trimmed.toIntOrNull()
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> trimmed.toLongOrNull()
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> trimmed.toShortOrNull()
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> trimmed.toByteOrNull()
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> trimmed.toFloatOrNull()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> trimmed.toDoubleOrNull()
+            // Not trimmed, so that a single space can be entered.
+            Char::class.javaPrimitiveType, Char::class.javaObjectType -> typed.singleOrNull()
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            // enumConstants is null for anything but an enum. The panel shows toString, so that
+            // text is accepted as well as the constant's name.
+            else -> type.enumConstants?.firstOrNull {
+                it.toString() == trimmed || (it as Enum<*>).name == trimmed
+            }
+        }
+    }
+
 }
